When the server rejects the removal of a voucher from the cart with a VoucherOperationError, the observer only gets the raw request error. A rejected application arrives as a RuntimeException with that text as its message. Screens therefore cannot recognise a refused removal by the documented string. A rejected removal should be reported the same way, with or without the timeout. Other removal failures should still arrive as raw errors.

The comment on VOUCHER_OPERATION_ERROR describes a contract for a failed voucher call: errors[0].type is compared with the constant, and the observer receives a RuntimeException whose message is that same string. deleteVoucherFromCart does not honour it. Both of its branches hand the throwable directly to errorEmitRawMessagePrintException, and its own comment admits that there is no voucher-type check. The cause is simply that nothing on the removal path looks at the error type.

ApplyVoucherForCartErrorHandler already does this translation for applyVoucherForCart, and it takes the observer and the service, both of which are at hand here. I prefer reusing it to parsing the error body again in a lambda, because a second parser could drift from the first one. Its name mentions only applying, which is slightly awkward for a removal, but renaming it would reach beyond this fix. I create the handler once, before choosing the branch, so the timed and untimed calls cannot end up with different error handling. The surrounding timeOut.let goes away at the same time, since its block never uses the argument and a plain if on timeOut makes the same choice.

Take a removal that fails with a body whose first error has type "VoucherOperationError". Today the throwable goes unchanged to errorEmitRawMessagePrintException, so its message is probably only an HTTP status line. With the handler, the observer gets a RuntimeException whose message is "VoucherOperationError". Now take the body in DEFAULT_ERROR_WITH_HYBRIS_FORMAT, whose type is "UnknownError". That does not equal the constant, so the raw error is reported, just as it is today.

A timeout or a lost connection carries no error body at all. The handler has to pass such failures on as raw errors, and it probably does, because timed voucher applications already go through it; I still want to check that against its code. The success path keeps onSuccessEmpty(observer) in both branches. One consequence is visible to callers: code that inspects the original throwable of a rejected removal will now find the RuntimeException instead. That is the purpose of the change, but any screen that reads the server's message text from a failed removal has to be checked. I also extend the comment on the constant to say that it covers both applying and deleting, and that other failures stay raw.

A test should run the removal with timeOut set to true and to false. For each value, a "VoucherOperationError" body should give exactly one onError with a RuntimeException carrying that message, and an "UnknownError" body should give the raw error. A case with a failure that has no body should also end in a single onError, and a successful removal should still call onSuccess.

@@ -42,8 +42,10 @@
  */
 const val DEFAULT_ERROR_WITH_HYBRIS_FORMAT = "{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"
 /**
- * Compared with errors[0].type of a failed voucher call and reused as the message of the
- * RuntimeException the observer receives, so callers must match this exact string.
+ * Compared with errors[0].type of a failed voucher call, whether the voucher is being applied or
+ * deleted, and reused as the message of the RuntimeException the observer receives, so callers
+ * must match this exact string. Any other failure of those calls reaches the observer as the raw
+ * error.
  */
 const val VOUCHER_OPERATION_ERROR = "VoucherOperationError"
 
@@ -478,18 +480,14 @@
             voucherCode,
         )
 
-        // Same branching as applyVoucherForCart, but errors go straight to
-        // errorEmitRawMessagePrintException with no voucher-type check.
-        timeOut.let {
-            if (timeOut) {
-                subscribeCompletableTimeOut(call,
-                    onSuccessEmpty(observer),
-                    { error -> errorEmitRawMessagePrintException(error, observer) })
-            } else {
-                subscribeCompletable(call,
-                    onSuccessEmpty(observer),
-                    { error -> errorEmitRawMessagePrintException(error, observer) })
-            }
+        // Same branching and error handling as applyVoucherForCart: a rejected removal arrives as
+        // RuntimeException(VOUCHER_OPERATION_ERROR) and other failures as raw errors. The handler
+        // is shared by both branches, so timeOut does not affect how errors are reported.
+        val errorHandler = ApplyVoucherForCartErrorHandler(observer, this)
+        if (timeOut) {
+            subscribeCompletableTimeOut(call, onSuccessEmpty(observer), errorHandler)
+        } else {
+            subscribeCompletable(call, onSuccessEmpty(observer), errorHandler)
         }
     }
 
